OldDesignRestart takes a changed argument from its creator but never uses it. Every rerun of OldDesign sends the same fixed number instead, so whatever the caller already knew about its arguments is lost, and OldDesign probably has to compare those arguments again. The number itself is also unexplained, so nobody can safely adjust it when the parameter list changes. Reruns should respect the change information given at construction, while still forcing a run and still treating the player pool as they do today. A caller that passes zero must see no difference. The meaning of the flags should be clear to a reader.

The constructor ends with changed: Int, a plain parameter without private val, and the rerun ends with updateChangedFlags(16777217). The literal does not depend on changed at all. A caller that passes detailed information and a caller that passes 0 therefore get identical reruns. The constructor signature suggests that the value matters, and today it does not.

The literal is readable only with the Compose flag layout in mind. Bit 0 forces a run, and each following group of three bits describes one argument. 16777217 is 16777216 plus 1, which means that bit 24 and bit 0 are set. Bit 24 is the top bit of the group for the argument at index 7, because that group starts at bit 22. By OldDesign's parameter order that argument is playerPool, and the top bit of a group marks an argument as unstable. So the number carries two facts worth keeping, and neither is written down.

I want to combine the caller's value with those two facts, not replace them. Passing changed or 1 alone would be shorter, but it would lose the unstable mark on playerPool whenever a caller does not set it, and a caller that passes 0 would get a different rerun from today's. Using or with both FORCE_RUN and PLAYER_POOL_UNSTABLE means that the present bits are always included and the caller's bits are added to them.

The combined value still has to go through updateChangedFlags. The caller's marks describe the arguments relative to the composition before the instance was created. During a rerun the arguments are the captured ones, so an argument once marked as different is now the same as last time. updateChangedFlags makes exactly that conversion, while it leaves static marks, unstable marks and bit 0 alone. Sending the raw value would repeat an outdated claim on each rerun.

With changed = 0, the present code sends updateChangedFlags(16777217), which is 16777217, and the new code sends the same number. With changed = 4, the first argument is marked as different. The present code still sends 16777217, but the new code combines the bits to 16777221 and normalises them to 16777219, which marks the first argument as the same. With changed = 6, the first argument is static, and the new code sends 16777223, so that mark survives.

The result depends only on constructor input, so I compute it once in a rerunFlags property, and changed does not need to become a field. The constructor keeps its parameter names, types and order, so existing construction code still compiles. The visible difference is limited to callers that pass a nonzero value with bits beyond the two that are always set. It still has to be checked that those callers pass the value in this layout and for this parameter order, because it now has an effect.

One Int has room for ten groups of three bits after bit 0, and OldDesign takes more arguments than that. The arguments after key therefore have no mark in changed, and I make no claim about them. I state this limit in the documentation of changed, so that nobody assumes full coverage. The comment above the call already warns about argument order. The position of playerPool is now a named constant that counts the same order, so that comment should also say that a reordering affects the constant.

A test should pin down the flags for a few inputs. Zero must give 16777217, a different mark on the first argument must arrive as a same mark, and a static mark must arrive unchanged. An input with bit 0 already set must give the same result as one without it. Since rerunFlags is private, such a test probably has to observe the value through a rerun, or check that a rerun still executes OldDesign when every argument is marked as the same.

@@ -18,6 +18,12 @@
 import com.torletor.platform.goods.details.mvi.GoodsDetailsEffect
 import com.torletor.uikit.components.productpreview.video.PlayerPool
 
+/**
+ * @param changed what the creating call knew about its arguments, in the layout Compose uses for
+ * such flags: bit 0 forces a run, and each following group of three bits describes one argument,
+ * in the order of OldDesign's parameter list. One Int has room for the first ten arguments, up to
+ * and including key. The arguments after key have no mark here, so nothing is claimed about them.
+ */
 class OldDesignRestart(
     private val sharedTransitionScope: SharedTransitionScope,
     private val modifier: Modifier,
@@ -40,6 +46,16 @@
     changed: Int
 ) : (Composer, Int) -> Unit {
     /**
+     * Flags sent with every rerun: the caller's marks plus the two that always apply.
+     *
+     * The caller's marks compare the arguments with the composition before this instance existed.
+     * A rerun repeats the captured arguments, so updateChangedFlags turns each "different" mark
+     * into "same" and keeps the static and unstable marks.
+     */
+    private val rerunFlags: Int =
+        updateChangedFlags(changed or FORCE_RUN or PLAYER_POOL_UNSTABLE)
+
+    /**
      * Each rerun uses only the values captured at construction, so passing new arguments needs a
      * new instance.
      */
@@ -47,7 +63,8 @@
         // The argument order must follow OldDesign's parameter list exactly. Several neighbouring
         // parameters share a type: the Boolean flags, the two () -> Unit actions and the two
         // (GoodsDetailsEffect) -> Unit callbacks. A swap among them would still compile but would
-        // send the wrong value.
+        // send the wrong value. The groups in rerunFlags follow the same order, so a reordering
+        // must also update PLAYER_POOL_INDEX.
         OldDesign(
             sharedTransitionScope, modifier,
             imagesViewState,
@@ -62,7 +79,24 @@
             pagerAction,
             detailsAction,
             composer,
-            updateChangedFlags(16777217)
+            rerunFlags
         )
     }
+
+    private companion object {
+        /** Bit 0: run OldDesign even if every argument is marked as the same. */
+        const val FORCE_RUN = 0b1
+
+        /** Number of flag bits that describe one argument. */
+        const val BITS_PER_ARGUMENT = 3
+
+        /** Position of playerPool in OldDesign's parameter list, counted from zero. */
+        const val PLAYER_POOL_INDEX = 7
+
+        /**
+         * Top bit of playerPool's group, which marks the argument as unstable. The groups start
+         * at bit 1, directly after FORCE_RUN.
+         */
+        const val PLAYER_POOL_UNSTABLE = 0b100 shl (1 + PLAYER_POOL_INDEX * BITS_PER_ARGUMENT)
+    }
 }
